SnapshotManagerFactory can only build a SnapshotManager whose snapshot store and battery policy come from the providers it was given. Code that wants one manager with its own BatterySnapshotStore or BatteryMetrics, for example to keep a separate measurement apart, has to put together another factory. Let callers supply either one, or both, for a single build and get the result typed as SnapshotManager. The provider of a supplied object must not be read, and everything else should come from the factory as usual. A null in place of a supplied object should be rejected. The existing a() must behave as it does today.

Today a() is the only place here that produces a manager from the stored providers. It takes no arguments, returns Object, and passes nine values to newManager. The store comes from helperStoreProvider.a() and the policy from policyProvider.a(), with no condition on either, so whatever those two providers yield is what the manager gets.

That suits the ordinary wiring, but it leaves no room for a single manager that differs. Someone who wants a separate BatterySnapshotStore for one measurement has to assemble another factory over a set of providers that matches the first in every respect but one. They also have to wrap a plain instance in an a_2 just to hand it over, although the object itself is already in their hands.

I pick the store and the policy as the two replaceable parts because they are the battery-specific objects that a() resolves on the spot. The cache, context, lifecycle and executors look like application plumbing that a second manager probably wants to share. The battery configurations and the sampling config are handed on without being fetched, so replacing them with plain instances would mean inventing wrappers around types whose contracts I would have to check first.

One alternative is a method that returns a second factory with one provider swapped. It would leave the body of a() alone, but the caller would still need a provider for an instance they already hold, and would then have to cast the Object that a() returns. The need is for one manager, so a method that takes the instance and returns a SnapshotManager is the shorter path. Another alternative is to change a() itself, but it carries @Override and its signature is not mine to alter.

So I want three public methods: newManagerWithStore, newManagerWithPolicy and newManagerWith for both together. They share a private buildManager that takes over the call a() makes now. It accepts an optional store and an optional policy, where null means that the provider decides. a() becomes a call to buildManager with two nulls, which keeps the nine-argument call in one place and avoids four copies that could drift apart.

Using null as the internal marker has a consequence for the public side. If newManagerWithStore passed a null straight through, the caller would quietly receive a manager on the factory's usual store, which is exactly the mixing they are trying to avoid. Each public method therefore runs its arguments through Objects.requireNonNull with the parameter name as the message. Only a() and the two single-object methods ever send a null on purpose, and they do it as a literal. This needs an import of java.util.Objects.

Take a factory whose store provider yields S1 and whose policy provider yields P1. At present a() gives a manager built with S1 and P1, and there is no call that gives S2 with P1. With the new methods, newManagerWithStore(S2) reaches buildManager as (S2, null): the store argument evaluates to S2, the policy argument falls through to policyProvider.a() and gives P1. a() reaches it as (null, null) and still gives S1 and P1.

With both supplied, newManagerWith(S2, P2) uses S2 and P2 and reads neither of the two providers. A call of newManagerWith(S2, null) throws NullPointerException with the message "policy" before any provider is read, because the check runs while the arguments of buildManager are being evaluated. Someone who wants the usual policy has newManagerWithStore for that.

Not reading the replaced provider matters beyond tidiness. A provider may create its object, open something or register something when it is read, and doing that for an object nobody uses would be a surprising side effect. The conditional expression evaluates only the branch it selects, so helperStoreProvider.a() runs only when no store is supplied, and policyProvider.a() likewise.

I also want the order of provider reads to stay put for a(). Had I resolved the store and the policy in a() and passed them to the shared method, both would be read before the cache and the context. Keeping the two conditionals in their present argument positions means the sequence for a() is still cache, context, lifecycle, scheduled executor, the wrapping of configsProvider, store, policy, and finally the executor. If a store provider yields null, that null is handed on just as it is now, since the fallback does not check what it gets.

Each of the new methods builds a fresh manager on every call, as a() does. configsProvider is still wrapped by agx.e.a per build and samplingConfigProvider is still passed as it is, so neither value is fetched during construction on the new paths either. A supplied store is used directly and not copied; if a caller passes the same store to two managers, those two share it, and that is the caller's decision.

Some comments need to follow. The constructor's note says no provider is read until a() is called, which stops being the whole truth once other methods read them too. The parameter notes on newManager should say that the store and the policy may come from the caller. The comment in a() about deferred values belongs next to the call it explains, so it moves into buildManager, while the remark about rereading the providers stays in a(). The class description should point to the new methods, in the language it already uses.

A test should use providers that count their reads. For a() each of the directly read providers should be read once per call, in the present order. With a supplied store the store provider's count must stay at zero while the policy provider's goes to one, and the reverse for a supplied policy; with both supplied, both counts stay at zero. Null arguments should throw with every count at zero. If SnapshotManager offers a way to observe its store and policy, which I still have to check, the test should also confirm that the supplied instances are the ones it holds.

@@ -6,9 +6,17 @@
 import com.google.android.libraries.navigation.internal.provider.a_2;
 import com.google.android.libraries.navigation.internal.diagnostics.aj_2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
-/** SnapshotManager 的工厂类。 */
+/**
+ * SnapshotManager 的工厂类。
+ *
+ * <p>{@link #a()} 的全部依赖都来自 Provider。若某个 SnapshotManager 需要使用自己的
+ * BatterySnapshotStore 或 BatteryMetrics，可调用 {@link #newManagerWithStore}、
+ * {@link #newManagerWithPolicy} 或 {@link #newManagerWith}：传入的实例取代对应的 Provider，
+ * 其余依赖仍由 Provider 提供。
+ */
 public final class SnapshotManagerFactory implements com.google.android.libraries.navigation.internal.agx.d {
 
   private final a_2<com.google.android.libraries.navigation.internal.xt.q_2> cacheProvider;
@@ -22,7 +30,8 @@
   private final a_2<Executor> executorProvider;
 
   /**
-   * Stores providers only; none is read until a() is called.
+   * Stores providers only; none is read until a() or one of the newManagerWith methods is
+   * called.
    */
   private SnapshotManagerFactory(
       a_2<com.google.android.libraries.navigation.internal.xt.q_2> cache,
@@ -89,8 +98,8 @@
    * @param lifecycle       生命周期注册表实例。
    * @param scheduledExecutor 调度执行器实例。
    * @param configs         BatteryConfigurations 的延迟实例。
-   * @param helperStore     BatterySnapshotStore 实例。
-   * @param policy          BatteryMetrics 实例。
+   * @param helperStore     BatterySnapshotStore 实例，来自 Provider 或由调用方提供。
+   * @param policy          BatteryMetrics 实例，来自 Provider 或由调用方提供。
    * @param samplingConfig  采样配置的 Provider。
    * @param executor        Executor 实例。
    * @return 组合后的 SnapshotManager。
@@ -122,17 +131,63 @@
   /** 由 Provider 构建 SnapshotManager。 */
   @Override
   public final Object a() {
-    // Every call reads the providers again and returns a new SnapshotManager. configsProvider is
-    // wrapped by agx.e.a rather than read, and samplingConfigProvider is passed as is, so neither
-    // value is fetched at construction.
+    // Every call reads the providers again and returns a new SnapshotManager.
+    return buildManager(null, null);
+  }
+
+  /**
+   * 使用调用方提供的 BatterySnapshotStore 构建 SnapshotManager，不读取其 Provider。
+   *
+   * @param helperStore 取代 Provider 的 BatterySnapshotStore 实例，不能为 null。
+   * @return 使用该存储的新 SnapshotManager。
+   */
+  public SnapshotManager newManagerWithStore(BatterySnapshotStore helperStore) {
+    return buildManager(Objects.requireNonNull(helperStore, "helperStore"), null);
+  }
+
+  /**
+   * 使用调用方提供的 BatteryMetrics 构建 SnapshotManager，不读取其 Provider。
+   *
+   * @param policy 取代 Provider 的 BatteryMetrics 实例，不能为 null。
+   * @return 使用该策略的新 SnapshotManager。
+   */
+  public SnapshotManager newManagerWithPolicy(BatteryMetrics policy) {
+    return buildManager(null, Objects.requireNonNull(policy, "policy"));
+  }
+
+  /**
+   * 使用调用方提供的 BatterySnapshotStore 和 BatteryMetrics 构建 SnapshotManager，
+   * 两者的 Provider 都不读取。
+   *
+   * @param helperStore 取代 Provider 的 BatterySnapshotStore 实例，不能为 null。
+   * @param policy      取代 Provider 的 BatteryMetrics 实例，不能为 null。
+   * @return 使用该存储和策略的新 SnapshotManager。
+   */
+  public SnapshotManager newManagerWith(BatterySnapshotStore helperStore, BatteryMetrics policy) {
+    return buildManager(
+        Objects.requireNonNull(helperStore, "helperStore"),
+        Objects.requireNonNull(policy, "policy"));
+  }
+
+  /**
+   * 构建 SnapshotManager 的公共实现。
+   *
+   * @param helperStore 调用方提供的实例；为 null 时从 Provider 读取。
+   * @param policy      调用方提供的实例；为 null 时从 Provider 读取。
+   * @return 新的 SnapshotManager。
+   */
+  private SnapshotManager buildManager(BatterySnapshotStore helperStore, BatteryMetrics policy) {
+    // configsProvider is wrapped by agx.e.a rather than read, and samplingConfigProvider is passed
+    // as is, so neither value is fetched at construction. The provider of a supplied instance is
+    // not read at all.
     return newManager(
         this.cacheProvider.a(),
         this.contextProvider.a(),
         this.lifecycleProvider.a(),
         this.scheduledExecutorProvider.a(),
         com.google.android.libraries.navigation.internal.agx.e.a(this.configsProvider),
-        this.helperStoreProvider.a(),
-        this.policyProvider.a(),
+        helperStore != null ? helperStore : this.helperStoreProvider.a(),
+        policy != null ? policy : this.policyProvider.a(),
         this.samplingConfigProvider,
         executorProvider.a());
   }
